The pixel item adapter works out the difference between the old and new item lists on the main thread every time a category list is replaced. On long lists this can take long enough to drop frames, right when the grid is being refreshed.

The comparison should run in the background. The adapter keeps showing the old items until the result is ready, then swaps in the new items and animates the change in one step. If a newer list arrives before an older comparison finishes, the older result must be discarded, so the grid always ends up showing the most recent list.

Today `updateList` does everything in one go on the calling thread. If `items` has anything in it, it calls `DiffUtil.calculateDiff` with a callback built from the live `items` and `newList`. It then clears `items`, copies `newList` in and dispatches the result to the adapter. If `items` is empty, it creates a fresh list, copies the new contents in and calls `notifyDataSetChanged`. `setItems` is the only entry to this, and the category screen calls it whenever it has a fresh list of pixel items.

The weakness is where the diff runs. `calculateDiff` is a Myers-style comparison that calls back into the item comparison for many pairs. Its cost grows with the size of both lists and with how different they are. The adapter is fed from a fragment, so `setItems` runs on the main thread and the whole comparison runs there as well. For a category with a long list of items this is the expensive part of a refresh, and it sits directly in the frame where the grid should be animating.

The fix is to move only the comparison off the main thread and keep everything that touches adapter state on it. The comparison itself needs no adapter state. It needs the old contents, the new contents and `PixelItemDiffUtils.createDiffCallback`. Swapping the contents of `items` and calling `dispatchUpdatesTo` must happen together and on the main thread. RecyclerView requires the adapter's data and its notifications to match at every layout pass. So the new items cannot be copied in early and the diff dispatched later.

That means snapshots. `items` stays live for the RecyclerView while the background work runs, so the callback has to compare a copy of the old contents, not the list itself. `newList` belongs to the caller, who may reuse or change it. The code already copies it into the adapter's own list for that reason, and now the copy has to be made up front so the background thread works on something nobody else can touch. Until the result comes back, the adapter keeps serving the old items, which is exactly what is on screen.

I also considered simply wrapping the existing body in a background task. That puts `items.clear()` and `addAll` on a worker thread while the RecyclerView reads `items` for binding, which is a race. Another option is to keep a second, pending list that `getItem` consults. That complicates every read for no gain. Applying the result in one main-thread step avoids both problems.

Overlapping calls are the main edge case. A fragment can easily call `setItems` twice in quick succession. Each call diffs from whatever `items` holds at that moment. If an older result landed after a newer call had started, the newer diff would be computed against contents that are no longer there, and its dispatch would not match the data. So I keep an `int` generation counter that is bumped on every `updateList` call and captured by the task. When a result reaches the main thread, it is applied only if its generation is still current; otherwise it is dropped. The newer call took its snapshot while the older result was still unapplied, so its diff starts from exactly what the adapter still shows. The counter is only read and written on the main thread, so it needs no synchronisation.

The empty case stays synchronous. With nothing to compare, there is nothing to compute, and the first load of a category should appear at once rather than a frame later. It still bumps the generation. By construction, a diff is only pending while `items` is non-empty, but the bump makes it certain that no older result can land on top of a fresh full refresh. I keep `items = new ArrayList<>()` followed by `addAll` there, as before, so that path behaves exactly as it does now.

For the executor I use one static single-thread `Executor` shared by all instances. Diffs then run one at a time and in request order. Multiple category fragments do not spawn threads of their own, and a stale diff never races a newer one for CPU. Results come back through a `Handler` on the main `Looper`. Both come from the platform and `java.util.concurrent`, so the imports for `Handler`, `Looper`, `Executor` and `Executors` are the only new dependencies. I use anonymous `Runnable` classes, since nothing else in this file uses lambdas.

Two examples. Suppose the adapter shows items with sequence numbers 1, 2, 3 and `setItems` receives 1, 3, 4. Today the diff runs on the main thread, `items` becomes 1, 3, 4 immediately, and the removal at position 1 and insertion at position 2 are dispatched in the same call. With the new lines, `setItems` returns at once and `getItem(1)` still gives item 2. When the posted result runs, `items` becomes 1, 3, 4 and the same removal and insertion are dispatched. Now suppose two calls arrive back to back, first with 1, 2 and then with 5, 6, while 1, 2, 3 is shown. Today two diffs run on the main thread one after another. With the new lines, both calls diff from 1, 2, 3. The first result carries a generation one lower than the counter's and is dropped. The second turns 1, 2, 3 into 5, 6.

The one thing a caller notices is timing. When the adapter already holds items, the new items are visible through the adapter only after the background diff completes, not when `setItems` returns. The category fragment just hands over its list and does not read back from the adapter, so this should be fine, but it is worth noting in the comments on `setItems` and `updateList`. The file header describes `updateList` as diffing and notifying in place, so that comment has to be corrected too. The comment saying the diff must be computed before `items` is cleared no longer applies and is replaced by the snapshot explanation.

A test should pin down three things using a paused main looper. First, after `setItems` on a non-empty adapter, the old items are still returned until the posted task runs. Second, after two quick calls, the adapter ends up with the second list and receives only one dispatch. Third, on an empty adapter, the items are in place and a full refresh has happened before `setItems` returns.

@@ -1,13 +1,16 @@
 /*
  * Feeds pixel items into a RecyclerView: holders are built once from the values given at
  * construction, and each bind passes the shared RequestManager along with the item and its
- * position. setItems replaces the inherited items list through updateList. updateList diffs the
- * old contents against the new ones so only the affected rows are notified, and falls back to a
- * full refresh when there was nothing to compare. Row ids come from each item's sequence number,
- * which stable ids depend on.
+ * position. setItems replaces the inherited items list through updateList. When there was nothing
+ * to compare, updateList takes the new contents over at once and does a full refresh. Otherwise it
+ * diffs snapshots of the old and new contents on a background thread, then swaps in the new items
+ * and notifies only the affected rows on the main thread, dropping any result that a later call
+ * has overtaken. Row ids come from each item's sequence number, which stable ids depend on.
  */
 package com.cyvotor.pablo.presentation.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for pixel items. It passes gifBitmapLoader, listener and mode unchanged to every view holder it
@@ -35,6 +40,21 @@
     private GifBitmapLoader gifBitmapLoader;
     private ItemClickCallback<PixelItem> listener;
     private int mode;
+
+    /**
+     * Single background thread for diff computation, shared by all instances so that diffs run one
+     * at a time and in the order they were requested.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Posts finished diffs back to the main thread, the only place where items is changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every updateList call; a background diff is applied only if no newer call has
+     * been made since it was started. Read and written on the main thread only.
+     */
+    private int listGeneration;
 
     PixelItemAdapter(RequestManager requestManager, GifBitmapLoader gifBitmapLoader, ItemClickCallback<PixelItem> listener, int mode) {
         this.listener = listener;
@@ -62,38 +82,67 @@
         return getItem(position).getItemSeq();
     }
 
+    /**
+     * Sets the items. If the adapter already holds items, the new ones become visible through it
+     * only once the background diff has finished.
+     */
     @Override public void setItems(List<PixelItem> items) {
         com.tencent.mm.opensdk.utils.Log.d("blinkProblem","just Adapter");
         updateList(items);
     }
 
     /**
-     * Replaces the items, dispatching a diff when there were items before.
+     * Replaces the items. With no items before, the new items are taken over at once and a full
+     * refresh follows. Otherwise the diff is computed off the main thread, and the items are
+     * replaced together with the diff dispatch once it is done; until then the adapter keeps
+     * serving the old items. Must be called on the main thread.
      *
      * @param newList The new items.
      */
     private void updateList(List<PixelItem> newList) {
-        android.support.v7.util.DiffUtil.DiffResult diffResult = null;
+        // Contents are copied up front, so later changes to the caller's newList reach neither
+        // the adapter nor the diff running in the background.
+        final List<PixelItem> newSnapshot = new ArrayList<>(newList);
+        final int generation = ++listGeneration;
 
-        // The diff has to be computed before items is cleared, because the callback compares the
-        // old contents against newList and there would be nothing left to compare afterwards.
-        if (ListUtils.isNotEmpty(items)) {
-            diffResult = android.support.v7.util.DiffUtil.calculateDiff(PixelItemDiffUtils.createDiffCallback(items, newList));
-        } else {
+        if (!ListUtils.isNotEmpty(items)) {
             items = new ArrayList<>();
+            items.addAll(newSnapshot);
+            // full refresh
+            notifyDataSetChanged();
+            return;
         }
 
-        // Contents are copied into the adapter's own list, so later changes to the caller's
-        // newList do not reach the adapter.
+        // The old contents are snapshotted too, because items stays live for the RecyclerView
+        // while the diff runs.
+        final List<PixelItem> oldSnapshot = new ArrayList<>(items);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final android.support.v7.util.DiffUtil.DiffResult diffResult =
+                        android.support.v7.util.DiffUtil.calculateDiff(PixelItemDiffUtils.createDiffCallback(oldSnapshot, newSnapshot));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDiff(generation, newSnapshot, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in the new items and dispatches their diff, unless a newer updateList call has been
+     * made in the meantime. Runs on the main thread.
+     */
+    private void applyDiff(int generation, List<PixelItem> newSnapshot, android.support.v7.util.DiffUtil.DiffResult diffResult) {
+        if (generation != listGeneration) {
+            // overtaken: the newer call diffs from the items still shown, so this result is stale
+            return;
+        }
         items.clear();
-        items.addAll(newList);
-
-        if (diffResult != null) {
-            // dispatch the diff updates to this adapter
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            // full refresh
-            notifyDataSetChanged();
-        }
+        items.addAll(newSnapshot);
+        // dispatch the diff updates to this adapter
+        diffResult.dispatchUpdatesTo(this);
     }
 }
